While an update downloads, the dialog title only ever says "新版本下载中", and the notification shows nothing but a percentage. The user cannot tell how large the update is or how much has arrived. The percentage is also broken when the server sends no content length: it is divided by -1 and shows large negative numbers.

Wanted: the dialog and the notification show the same progress text. When the total is known, that text is the percentage plus downloaded and total size. When the total is unknown, it is the downloaded size alone, never a negative percentage.

The download thread reads the body in 1024-byte chunks and adds each read result to count. It then sets IntProgress to count divided by length, times 100, where length comes from getContentLength. After every chunk it posts DOWNLOAD_UPDATE, but that case in mhandler does nothing. The only visible progress text is the once-per-second notification built in timeRunnable, whose text is "正在下载中 "+IntProgress+"% ...". The dialog's txtTitle keeps "新版本下载中" until the handler replaces it with "下载完成" or "下载已取消".

There are two weaknesses here. First, the user never sees a size, so a slow download of a large file and a stalled one look the same. Second, getContentLength returns -1 when the server omits the header. Then the first 1024-byte chunk gives (1024 / -1) * 100 = -102400, and the notification reads "正在下载中 -102400% ...". That value is also passed to mProgress.setProgress. A smaller detail: the final read returns -1 and is still added to count. With length 102400, count therefore ends at 102399, which is 99%. That matters as soon as I show the byte count.

I want one progress text, used by both the dialog and the notification. When the total is known, it is the percentage followed by downloaded/total size. When it is not, it is just the downloaded size. For that I need the byte counts outside the thread's local variables. I keep them in two new fields, DownloadedBytes and TotalBytes, written by the thread the same way IntProgress already is. A private GetProgressText builds the string, and FormatSize turns bytes into "KB" below one megabyte and "x.xMB" above it. The empty DOWNLOAD_UPDATE branch is the obvious place to refresh txtTitle, because the thread already posts that message after every chunk. Using it keeps the view update on the handler thread, as the comment above mhandler asks. timeRunnable then uses the same helper for its notification text.

The code suggests an alternative: pass the counts in the Message (arg1/arg2) instead of adding fields. That would only cover the handler, though. timeRunnable would still have to read shared fields, as it does with IntProgress today. So fields and a shared helper keep both readers consistent.

In the thread, I set TotalBytes and reset DownloadedBytes before Time_UPDATE is posted, so the first notification already shows the total. A read result is added to count only when it is positive, so the -1 at end of stream no longer shifts the count. IntProgress is computed only when length is greater than zero. Otherwise it stays at its initial 0, and the text falls back to the size alone. With a known length, the loop now reaches count == length and IntProgress 100. timeRunnable would stop itself on its next tick, but the DOWNLOAD_OVER branch removes it and clears the notification first, which it already does today.

Take a 5242880-byte update halfway through, with count 2621440. Today the notification reads "正在下载中 50% ..." and the dialog title stays "新版本下载中". Afterwards, both show "50% (2.5MB/5.0MB)", the dialog as "新版本下载中 50% (2.5MB/5.0MB)". Now take a server with no length, after one chunk. Today IntProgress is -102400. Afterwards IntProgress stays 0 and the text is "1KB". The dialog bar then stays empty rather than receiving a negative value.

Some edge cases need checking. Messages are handled in order, and the thread always posts DOWNLOAD_UPDATE before DOWNLOAD_OVER or DOWNLOAD_Cancel. So the final "下载完成" or "下载已取消" title is not overwritten by a late progress text. When the length is unknown, timeRunnable never sees 100. It keeps refreshing until DOWNLOAD_OVER, DOWNLOAD_Cancel or DOWNLOAD_FAIL removes it, which each branch already does. FormatSize uses String.format with the default locale, so some locales print a decimal comma. That is acceptable for display text. The constructor and UpdateInfo keep their signatures, so the two callers that create an UpdateManager and call UpdateInfo are unaffected.

A test should pin down GetProgressText for a known total, for example 2621440 of 5242880 giving "50% (2.5MB/5.0MB)". It should check that an unknown total (TotalBytes of -1) gives only the size, and that sizes below 1 MB are shown in whole kilobytes. A download test against a server without Content-Length should confirm that IntProgress never goes negative and that DownloadedBytes equals the file size at the end.

@@ -72,6 +72,13 @@
 	private int IntProgress;
 	
 	/**
+	 * Bytes written so far and the total announced by the server (zero or less when the server
+	 * sends no length); written by the download thread and read for the progress texts.
+	 */
+	private int DownloadedBytes;
+	private int TotalBytes;
+	
+	/**
 	 * Message codes posted from the download thread to mhandler; each selects one branch of
 	 * handleMessage.
 	 */
@@ -165,16 +172,29 @@
 				// Fixes the notification timestamp once, so every one-second refresh shows the
 				// same start time.
 				notificationCreateTimeMillis = System.currentTimeMillis();
+				// Published before the timer starts so the first notification already shows the
+				// total size.
+				TotalBytes = length;
+				DownloadedBytes = 0;
 				// Timer setup is sent to mhandler so that timeHandler is created on the handler's
 				// thread rather than on this worker thread.
 				mhandler.sendEmptyMessage(Time_UPDATE);
 				do
 				{
 					int numread = is.read(buf);
-					count += numread;
+					// The end-of-stream -1 is not counted, so the size shown stays exact.
+					if (numread > 0)
+					{
+						count += numread;
+					}
+					DownloadedBytes = count;
 					// Example: 51200 bytes read of a 102400-byte length gives (51200/102400)*100 =
-					// 50.
-					IntProgress = (int) (((float) count / length) * 100);
+					// 50. Without a length from the server the percentage stays at 0 and only the
+					// downloaded size is shown.
+					if (length > 0)
+					{
+						IntProgress = (int) (((float) count / length) * 100);
+					}
 					mProgress.setProgress(IntProgress);
 					mhandler.sendEmptyMessage(DOWNLOAD_UPDATE);
 					
@@ -216,6 +236,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_UPDATE:
+				// Shows the same progress text as the notification in the dialog title.
+				txtTitle.setText("新版本下载中 " + GetProgressText());
 				break;
 			case DOWNLOAD_OVER:
 				// The timer is stopped before the notification is cleared, so it cannot post the
@@ -289,11 +311,33 @@
 			}
 			else
 			{
-				showNotification("文字站版本更新", "正在下载中 "+IntProgress+"% ...");
+				showNotification("文字站版本更新", "正在下载中 "+GetProgressText()+" ...");
 				timeHandler.postDelayed(this, 1000);//每1秒更新一次
 			}
         } 
     };
+	
+	/**
+	 * Builds the progress text shared by the dialog title and the notification: percentage and
+	 * downloaded/total size when the server sent a length, otherwise the downloaded size alone.
+	 */
+	private String GetProgressText()
+	{
+		if (TotalBytes > 0)
+		{
+			return IntProgress + "% (" + FormatSize(DownloadedBytes) + "/" + FormatSize(TotalBytes) + ")";
+		}
+		return FormatSize(DownloadedBytes);
+	}
+	
+	private String FormatSize(int bytes)
+	{
+		if (bytes >= 1024 * 1024)
+		{
+			return String.format("%.1fMB", bytes / (1024f * 1024f));
+		}
+		return (bytes / 1024) + "KB";
+	}
 	
     long notificationCreateTimeMillis = 0;
 	/**
